On the door-face capture screen, pressing the shutter uploads the photo as soon as it is saved. The user never sees the picture that gets registered, so a blurred face or closed eyes goes straight through to the house's registration. After a capture, show the user the upright photo and let them either use it or take another. Nothing should be uploaded until they accept. Delete a rejected photo from the cache, and treat the back key as a rejection. If the saved photo cannot be read for display, delete it, say so and do not send it. What is uploaded must remain the full-size file.

The gap is in `onImageSaved`. Once the capture is written, it builds `savedUri`, logs it, takes `savedUri.path` and calls `uploadImage(path)` if that path is not null. There is no point between the shutter and the network at which the user can look at the result. According to the header comment, data then moves on through `submitData` to a door-face registration, so a bad frame becomes the registered face without anyone having agreed to it.

A face photo is easy to spoil, because a blink or a small movement is enough. The live preview does not help, since it shows the moments around the shutter and not the frame that was kept. The natural place for a check is therefore right after the save, when the exact file is known and nothing has left the device.

I put the new step between `onImageSaved` and `uploadImage`, in a function called `reviewPhoto` that takes the saved `File`. I do not put it inside `uploadImage`, because the existing test for the door-face screen looks that method up by reflection with a single `String` parameter. Keeping its name, its parameter and its direct upload means that the lookup still works and that a direct call does not stop at a dialog.

For the review itself I use the platform `AlertDialog` with an `ImageView` as its content. An overlay in the fragment's own layout would also work, but it would need new views in the layout resource and extra state to switch between live and frozen modes. The project's `CustomDialog` builder is probably able to show a title and a message, but I would have to check whether it accepts an arbitrary view. The platform dialog certainly does, and being modal, it also keeps the shutter button out of reach while the user decides.

The two buttons are 使用照片 and 重新拍摄. Accepting shows `loadingDialog` again and calls `uploadImage(photoFile.absolutePath)`. Retaking calls `dialog.cancel()`, and the file is deleted in the cancel listener. Because the back key also cancels a dialog, both ways of refusing share one piece of code. I switch off cancelling by an outside touch, since a stray tap beside the picture should not throw away a good photo.

Displaying the JPEG needs some care. A phone camera can produce an image of many megapixels, and decoding it at full size only to fit a dialog wastes memory. `loadReviewBitmap` therefore reads the bounds first and then doubles `inSampleSize` until the longer side is no more than `REVIEW_MAX_SIDE`, which is 1280 pixels.

Take a saved file of 4000 by 3000 pixels. Under the present lines it goes to `uploadImage` unseen. Under the new lines the loop compares 4000, then 2000, then 1000 with 1280 and stops at a sample size of 4, so the decoded bitmap is about 1000 by 750. If the user accepts, `uploadImage` still receives the path of the original 4000 by 3000 file, because the reduced bitmap exists only for the dialog.

Orientation is the other trap. Camera files often keep the sensor's pixel order and record the needed rotation in an EXIF tag, and `BitmapFactory` does not apply that tag. Without handling it, the user could be asked to judge a face lying on its side. I read the tag with `ExifInterface` and rotate the bitmap by 90, 180 or 270 degrees where the tag says so. In the example above, an orientation of `ORIENTATION_ROTATE_270` turns the 1000 by 750 bitmap into one of 750 by 1000, which is upright. I take the `android.media` class because it needs no new dependency.

If reading the tag fails, I log the error and use a rotation of 0. A sideways picture is still useful for a decision, whereas an exception escaping from the coroutine would end the app. The catch is on `Exception`, and the log uses the `CameraXBasic` tag that the capture code already uses.

A file that cannot be decoded at all is a different case. Today its path would be passed to the upload like any other. `decodeFile` returns null for it, and the bounds pass leaves negative dimensions, so the sampling loop ends at once with a size of 1. `reviewPhoto` then deletes the file and shows a toast asking the user to take the photo again. Sending a picture that the user could not check would defeat the purpose of the step.

Decoding and rotating are too slow for the main thread, so they run in `withContext(Dispatchers.IO)`, which needs one more coroutine import. The loading dialog is meant to stay up during that work and is dismissed just before the review appears. If the fragment is destroyed meanwhile, `scope.cancel()` in `onDestroy` stops the coroutine before it touches any view. I also return early when the activity is finishing, because adding a dialog window at that moment can fail.

The review dialog needs an owner as well, since an open dialog must not outlive its activity. I keep it in a nullable `reviewDialog` property and dismiss it in `onDestroy`, beside the existing `loadingDialog.dismiss()`. Dismissing is not cancelling, so the file is not deleted in that case and stays in the cache, just as every captured photo does now. Before showing a new review I also dismiss an earlier one, so the property never loses track of an open dialog.

Two comments become false and have to change with the code. The header describes the flow as running from `onImageSaved` directly to `uploadImage`, and it mentions the loading dialog only at capture. The comment above `onImageSaved` says that a null path leaves the loading dialog visible. That branch disappears, because I pass `photoFile` itself and no longer derive a nullable path from the URI. The absolute path is the same string that `Uri.fromFile` puts into the URI's path, so the upload receives the same value as before.

A test should pin down that saving a photo issues no upload request by itself, that 使用照片 issues exactly one with the original file's path, and that both 重新拍摄 and the back key issue none and remove the file. A further case should feed in a file that is not an image and expect no dialog, no request and no leftover file. Finally, a JPEG with a rotation tag should give a bitmap with swapped sides, and a large one should stay within 1280 pixels on its longer side.

@@ -1,25 +1,33 @@
 /*
- * Shows a front-camera preview and, on a throttled button press, saves a photo to the app cache,
- * uploads it as a multipart file, then submits the returned relative URI with the current house's
- * estate and house IDs as a door-face registration. Data moves from takePhoto to onImageSaved,
- * then uploadImage, then viewModel.uploadResult, then submitData, and finally to ResultActivity on
- * success. The camera is started from onActivityCreated when permission is already held, after a
- * granted permission request, or on resume. A loading dialog is shown at capture and dismissed on
- * most outcomes. Rx subscriptions from the uploads and coroutines are cancelled in onDestroy.
+ * Shows a front-camera preview and, on a throttled button press, saves a photo to the app cache and
+ * shows it to the user for review. A rejected photo is deleted. An accepted one is uploaded as a
+ * multipart file, and the returned relative URI is submitted with the current house's estate and
+ * house IDs as a door-face registration. Data moves from takePhoto to onImageSaved, then
+ * reviewPhoto, then uploadImage, then viewModel.uploadResult, then submitData, and finally to
+ * ResultActivity on success. The camera is started from onActivityCreated when permission is
+ * already held, after a granted permission request, or on resume. A loading dialog is shown at
+ * capture, hidden during the review, shown again for the upload and dismissed on most outcomes.
+ * Rx subscriptions from the uploads and coroutines are cancelled in onDestroy.
  */
 package com.example.skuo.yuezhan.module.doorface.capture
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -60,6 +68,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.garrobex.RetrofitFactory
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -101,6 +110,12 @@
      * onDestroy or onDetach creates it if it was never shown.
      */
     private val loadingDialog: CustomLoading by lazy {  CustomLoading.Builder(requireContext()).create() }
+
+    /**
+     * The most recent photo review, kept so that onDestroy can close it; null until the first
+     * photo is reviewed.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     /**
      * Shared negative-button listener that only closes the dialog.
@@ -234,17 +249,94 @@
                     Log.e("CameraXBasic", "Photo capture failed: ${exc.message}", exc)
                 }
 
-                // Runs on the main executor. The URI path equals photoFile's path. When that path
-                // is null, no upload starts and the loading dialog stays visible.
+                // Runs on the main executor. Nothing is uploaded here; the user decides in the
+                // review whether the photo is used.
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
                     val savedUri = Uri.fromFile(photoFile)
                     Log.d("CameraXBasic", "拍照成功，保存路径: $savedUri")
-                    val path = savedUri.path
-                    if (path != null) {
-                        uploadImage(path)
-                    }
+                    reviewPhoto(photoFile)
                 }
             })
+    }
+
+    /**
+     * Shows the saved photo and uploads it only when the user accepts it. The retake button and
+     * the back key both cancel the dialog, which deletes the photo. A photo that cannot be decoded
+     * is deleted without being uploaded.
+     */
+    private fun reviewPhoto(photoFile: File) {
+        launch(Dispatchers.Main) {
+            val bitmap = withContext(Dispatchers.IO) { loadReviewBitmap(photoFile) }
+            loadingDialog.dismiss()
+            if (requireActivity().isFinishing) {
+                return@launch
+            }
+            if (bitmap == null) {
+                photoFile.delete()
+                ToastUtils.show("照片读取失败, 请重新拍摄")
+                return@launch
+            }
+
+            val photoView = ImageView(requireContext()).apply {
+                adjustViewBounds = true
+                setImageBitmap(bitmap)
+            }
+            reviewDialog?.dismiss()
+            reviewDialog = AlertDialog.Builder(requireContext())
+                .setTitle("确认照片")
+                .setView(photoView)
+                .setPositiveButton("使用照片") { _, _ ->
+                    loadingDialog.show()
+                    uploadImage(photoFile.absolutePath)
+                }
+                .setNegativeButton("重新拍摄") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { photoFile.delete() }
+                .show()
+                .apply { setCanceledOnTouchOutside(false) }
+        }
+    }
+
+    /**
+     * Decodes a reduced, upright copy of the photo for the review, or returns null when the file
+     * is not a readable image. The file itself is left as it is.
+     */
+    private fun loadReviewBitmap(photoFile: File): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photoFile.path, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > REVIEW_MAX_SIDE) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeFile(photoFile.path, options) ?: return null
+        val rotation = readPhotoRotation(photoFile)
+        if (rotation == 0f) {
+            return decoded
+        }
+        val matrix = Matrix().apply { postRotate(rotation) }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    /**
+     * BitmapFactory ignores the EXIF orientation, so the clockwise rotation in degrees is read
+     * separately. An unreadable tag counts as no rotation.
+     */
+    private fun readPhotoRotation(photoFile: File): Float {
+        return try {
+            val orientation = ExifInterface(photoFile.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: Exception) {
+            Log.e("CameraXBasic", "Reading photo orientation failed", e)
+            0f
+        }
     }
 
     private fun uploadImage(thumbPath: String) {
@@ -319,6 +411,7 @@
         super.onDestroy()
         cameraExecutor.shutdown()
         loadingDialog.dismiss()
+        reviewDialog?.dismiss()
         disposables.dispose()
         scope.cancel()
     }
@@ -374,5 +467,11 @@
          * requestPermissions asks for.
          */
         private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+
+        /**
+         * Upper limit in pixels for the longer side of the bitmap shown in the photo review; the
+         * uploaded file is not reduced.
+         */
+        private const val REVIEW_MAX_SIDE = 1280
     }
 }
